The registration profile screen copes badly with being stopped or recreated. If the system rebuilds it while the user is away in another activity, the returned result is silently dropped, so what they picked is lost. A fragment switch requested after the state is saved crashes with IllegalStateException. Restoring can also crash with a ClassCastException when a different fragment was last added under the same tag. Results should reach the restored first fragment unless it is hidden, late switches should happen in order once the user returns, and restoring should never crash on the fragment's type.

I start from what this screen does when it is not in the foreground. Three things go wrong there, and they share one cause: the fragment code assumes the activity is resumed, freshly built and hosting only its first fragment. One failure is silent and two are crashes. For a page in the middle of registration, either kind means the user has to start over something they believe they already did.

The silent one is in onActivityResult. The result is forwarded only if firstFragment is non-null and isVisible() returns true. In androidx, isVisible() asks for more than not being hidden: the fragment must be added, have a view, and that view must have a window token and be VISIBLE. The window token is the part that hurts, because it exists only after the view hierarchy is attached to the window.

When an activity is merely stopped and comes back, its window is still attached, so the check passes. When the system has destroyed it and rebuilds it to hand over a result, the result arrives after onStart but before onResume, and the decor view is attached only after that. Take a result with request code 1 and RESULT_OK. The restored fragment has isAdded() true, isHidden() false and a non-null view, but no window token, so isVisible() is false and the present condition skips the call without a trace.

With the new check the same input gives a different answer. canReceiveResult looks at isAdded(), isHidden(), the presence of the view and its own visibility, which are the parts of isVisible() that matter here, and leaves out attachment. All of them hold for the restored fragment, so request code 1 and its data are passed on. If the fragment is hidden, both the old and the new condition refuse, and that is the behaviour I want to keep: another fragment is then on screen.

I consider storing the result and delivering it once isVisible() turns true. That needs a reliable moment, and onPostResume is too early in exactly the recreated case, since the window is attached only afterwards. Waiting for window focus would work but would add a second path for every result. By the time onActivityResult runs, the fragment's view has been created, so handing the data over immediately is both simpler and safe as far as this class is concerned. Whether the fragment's own handler needs anything that appears only after resuming still has to be checked.

The first crash is in switchFragment. It ends in a plain commit(), which throws IllegalStateException once the fragment manager has saved its state. The method is public and nothing in it looks at that state, so a caller reacting to some asynchronous completion, probably a network response, can run into it simply because the user pressed Home first. Nothing about such a request is wrong; it only comes at a bad time.

The shortest cure would be commitAllowingStateLoss(). I decide against it because it lets the live fragments drift away from the state already saved: if the process is then killed, the user comes back to a screen that differs from the one the code believes it has shown. Holding the switch until the activity is back keeps the two in step. If the process dies in the meantime, the held switch is gone and the user sees the fragment that was saved, which is at least consistent.

So when isStateSaved() is true, the request goes into deferredSwitches, and onPostResume replays it. I choose onPostResume because the fragment manager accepts transactions again by then and the fragments have been resumed. After a destroyed activity the manager still reports its state as saved, so a late call there ends up in a list that is never replayed instead of throwing, which suits a screen that no longer exists.

Order needs care. Suppose A to B and then B to C are both requested while the activity is stopped. Keeping only the latest would leave A on screen underneath C, so I keep all of them. Replaying them back to back is not enough either, because commit() is asynchronous: when the second one runs, B would not yet count as added, and it would not be hidden. Calling executePendingTransactions() after each replay lets the next switch judge isAdded() and isVisible() on real state.

There is also a gap between the state being usable again and onPostResume, in which a fragment's onStart or onResume might ask for another switch. If that one ran at once, it would overtake the older ones. Hence a new request is also queued whenever the list is not empty. The replay copies the list and clears it first, so its own calls pass straight through and cannot queue themselves again.

The null handling needs a small reshuffle. Today a null to returns without doing anything, whether from is null or not, but only after a transaction has been started. I move that check to the top so that an empty request is never held for later. The outcome for callers is the same: nothing happens. A null from with a real to remains the first-add case without animations, and the remaining path still sets the slide animations before it goes on.

The second crash is in initData. It takes whatever findFragmentByTag returns for ProfileFirstFragment and casts it to UserGuideFirstFragment. Yet switchFragment accepts any Fragment and gives it that very tag, and the lookup prefers the most recently added match. The program does have another class, ProfileFirstFragment, that works with this activity as its host. If a fragment of such a type was the last one added when the state was saved, the cast throws ClassCastException during recreation, and the page cannot open at all.

Giving other fragments a tag of their own would also avoid this, but the tag is part of the saved fragment state and other code may look fragments up by it, so I leave it alone. Instead findRestoredFirstFragment walks getFragments() and accepts only an instance of the right type that carries the tag. It keeps the last match, in line with the preference of the old lookup. With a UserGuideFirstFragment and a later fragment of another type under the same tag, the old line throws, while the new one returns the first of them. If there is no match, the result is null and a new fragment is created as before.

Tests should pin down the timing more than the plain calls. Recreating the activity with a pending result should show the first fragment receiving it, and a hidden first fragment should still receive nothing. Two switches requested while the activity is stopped should not throw, and after resuming only the last target should be showing. Restoring with a different fragment type as the newest holder of the tag should yield the existing first fragment, not a crash and not a second copy. A null target should do nothing in either state.

@@ -1,8 +1,10 @@
 /*
  * Registration profile screen that hosts a UserGuideFirstFragment and a next button. The fragment
- * is looked up by the tag ProfileFirstFragment first, so a recreated activity reuses the restored
- * instance instead of adding a second one. Activity results, and touches that reach the activity,
- * are forwarded to the fragment only while it is visible. This class attaches no listener to the
+ * is looked up by its type and the tag ProfileFirstFragment first, so a recreated activity reuses
+ * the restored instance instead of adding a second one. Touches that reach the activity are
+ * forwarded to the fragment only while it is visible; activity results are forwarded unless it is
+ * hidden, so that a recreated activity does not lose them. Fragment switches requested after the
+ * state has been saved wait until the activity is resumed. This class attaches no listener to the
  * next button, so its click handling, visibility and enabled state come from outside through the
  * three public setters.
  */
@@ -28,6 +30,8 @@
 import hy.sohu.com.app.ad.SplashAdStackedObserver;
 import hy.sohu.com.app.common.base.view.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.HyAdManager;
@@ -48,6 +52,12 @@
     public ImageView nextView;
     public boolean isBackEnabled = true;
 
+    /**
+     * Fragment switches requested while the state was already saved, in the order of the requests;
+     * onPostResume replays them.
+     */
+    private final List<Runnable> deferredSwitches = new ArrayList<>();
+
     public TextView completeProfileView;
     public TextView previousView;
 
@@ -61,9 +71,25 @@
         return 7;
     }
 
+    /**
+     * Returns the restored first fragment, or null if there is none. switchFragment adds every
+     * fragment under the same tag, so the tag alone does not tell the type; of several matches the
+     * one added last is taken.
+     */
+    private UserGuideFirstFragment findRestoredFirstFragment() {
+        UserGuideFirstFragment restored = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserGuideFirstFragment
+                    && "ProfileFirstFragment".equals(fragment.getTag())) {
+                restored = (UserGuideFirstFragment) fragment;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void initData() {
-        firstFragment = (UserGuideFirstFragment) getSupportFragmentManager().findFragmentByTag("ProfileFirstFragment");
+        firstFragment = findRestoredFirstFragment();
         if (firstFragment == null) {
             firstFragment = new UserGuideFirstFragment();
             // Launch extras, such as the avatar and nickname from startEditWithProfile, become the
@@ -148,9 +174,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while the fragment is hidden or not yet created are not forwarded.
-        if (firstFragment != null && firstFragment.isVisible()) {
+        if (canReceiveResult(firstFragment)) {
             firstFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Unlike isVisible, this does not ask for a view attached to the window: a recreated activity
+     * gets its result before that happens, and the result would be lost.
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return false;
+        }
+        View fragmentView = fragment.getView();
+        return fragmentView != null && fragmentView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -166,22 +204,28 @@
      * description 注册完成填写资料切换fragment的方法
      */
     public void switchFragment(Fragment from, Fragment to) {
-        // A null from with a non-null to is the first-add case: the fragment is added under the
-        // tag initData looks up and committed without animations. Otherwise the slide animations
-        // are set, and if either fragment is null the method returns without committing. In the
-        // remaining case, from is hidden if visible, and to is added when new or shown when
-        // already added.
+        // Without a target there is nothing to switch to.
+        if (to == null) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after the state has been saved throws IllegalStateException, so such a switch
+        // is held until onPostResume. While switches are held, newer ones queue behind them to
+        // keep the order.
+        if (fragmentManager.isStateSaved() || !deferredSwitches.isEmpty()) {
+            deferredSwitches.add(() -> switchFragment(from, to));
+            return;
+        }
+        // A null from is the first-add case: the fragment is added under the tag initData looks up
+        // and committed without animations. Otherwise the slide animations are set, from is hidden
+        // if visible, and to is added when new or shown when already added.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (from == null && to != null) {
+        if (from == null) {
             transaction.add(R.id.rl_fragment_container, to, "ProfileFirstFragment");
             transaction.commit();
             return;
         }
         transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        if (from == null || to == null) {
-            return;
-        }
         if (!to.isAdded()) {
             if (from.isAdded() && from.isVisible()) {
                 transaction.hide(from);
@@ -197,6 +241,24 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (deferredSwitches.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, otherwise switchFragment would queue the replayed switches
+        // again.
+        List<Runnable> switches = new ArrayList<>(deferredSwitches);
+        deferredSwitches.clear();
+        for (Runnable deferredSwitch : switches) {
+            deferredSwitch.run();
+            // The next switch checks whether its fragments are added and visible, so this one has
+            // to be carried out before it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default finish does not happen here.
         exitEdit();
